The login activity creates all thirteen LoginPage callbacks inside its screen content, each in its own remember block keyed on an object that stays the same for the life of the activity. Ten of them also have a local name that differs from the LoginPage parameter they feed, so tracing a button to its action means matching two lists by hand. Move this wiring out of the composition, keep it in one place and use the page's own parameter names. Callback objects must stay the same across recompositions, and login, country loading, policy links and closing must behave exactly as today.

The block passed to setAppContent does two jobs. It reads the two LiveData states, which belongs in a composition, and it also builds thirteen callbacks for LoginPage, which does not need one. Each callback sits in its own remember call, so about forty lines stand between the state being read and the page being drawn with it.

The remember calls exist for a sound reason, which their comment gives: LoginPage should receive the same callback objects on every recomposition. What they guard against is a changed key, and the keys here do not change. Ten callbacks are keyed on viewModel or countryViewModel, and three on this@LoginActivity. The activity instance cannot change under its own content, and both view model fields are assigned before setAppContent is called. The composition is therefore asked to check something that is already settled when it starts.

The second awkwardness is naming. The local onLoginRequested is passed as onEmailPasswordLogin, onSwitchToSms as onSelectSmsLogin, and onBackRequested as onClose. Only onTenantEmailSelected, onContinueAccountSelection and onCancelAccountSelection have the same name on both sides. The declaration order differs as well: the SMS login callback is declared before the send-code callback, while the page takes them the other way round. Someone who wants to know what a page event does has to go from the argument to the local and then to the view model method.

I want the wiring to live in one small class, LoginPageCallbacks, with one property per LoginPage callback, named after the parameter it feeds. onCreate builds one instance before it sets the content, and the content lambda captures it. The properties are vals initialised in the constructor, so reading callbacks.onSmsLogin gives the same object on the first composition and on the fiftieth. The guarantee that remember gave now comes from ordinary object lifetime.

The simplest alternative is to drop the remember calls and write viewModel::selectPasswordLogin directly in the argument list. That is shorter, but whether LoginPage then sees a stable object depends on how the Compose compiler treats method references and captured lambdas, which varies with its version and settings. The present code deliberately avoids relying on that, and I do not want to weaken it for the sake of fewer lines. Another option is a single remember around a holder object. It would work, but it keeps the wiring inside the composition with a key that still never changes.

I also considered an inner class that reads the activity's fields directly. Those fields are lateinit, so an instance created too early would throw UninitializedPropertyAccessException from inside a property initialiser. Passing the two view models, openPolicy and the close action through the constructor makes the dependencies explicit and puts the ordering requirement in onCreate, where the assignments are. I am adding a sentence about that order to the comment on the fields, because it is the one rule a later reader could break.

The method references keep their inferred types. Today remember infers its result from viewModel::loginByEmailPassword with no expected type, and a property initialised with the same reference is inferred in the same way. I therefore do not have to repeat the parameter lists of the view model methods, and the values handed to LoginPage have the types they have now. The two policy callbacks and onClose are declared as () -> Unit, because the former are lambdas and the latter is a constructor parameter.

The policy links make a good first example. When the user taps the terms link today, onOpenTermsRequested runs and calls openPolicy with LoginPolicyPage.TERMS_OF_SERVICE. With the new wiring, onOpenTermsOfService runs and calls the function given to the constructor, which is ::openPolicy on the same activity, with the same TERMS_OF_SERVICE value. The privacy link does the same with PRIVACY_POLICY. openPolicy itself is untouched, so whatever it does with each page stays as it is.

The second example is recomposition. Suppose the login state changes three times while the user is typing and submitting. Under the present lines, each pass of the content lambda runs thirteen remember calls, compares thirteen unchanged keys and returns the stored objects. Under the new lines, each pass reads properties from the one callbacks instance. In both cases LoginPage receives identical references all three times. The saving in work is small, and I would not present this as a performance change; the gain is that the content now shows only state and page.

Recreation needs a moment's thought, because the callbacks hold references to an activity. After a configuration change that recreates the activity, onCreate runs again and builds a new LoginPageCallbacks around the new activity, just as a new composition would run its remember blocks afresh today. The view models come from providers scoped to the activity and survive, so the new callbacks point at the same view model instances. The old instance is captured only by the old content, so it should go away with it. The class comment says that an instance must not outlive the activity that built it.

Building the callbacks earlier must not start anything earlier. Creating a bound method reference does not call the method, and neither lambda runs on construction, so loadCountries is still triggered only when the page asks for it. The instance is created after the login state observer is registered and immediately before setAppContent, so view model creation and the configureAddAccountMode call keep their present order.

For close, the present code remembers ::finish, and the new code passes ::finish to the constructor as onClose. No other closing behaviour is introduced. After a successful login the activity is still left through openMain, which calls finish itself and does not go through the page callback.

Nothing outside the file has to change. Settings opens this activity through createAddAccountIntent, and the splash and logout paths refer to the class directly; none of them depends on how the callbacks are built. LoginPageCallbacks is private to the file, so it adds nothing to the package's surface. The remember import becomes unused and goes, while getValue and observeAsState are still needed. The header comment should also say where the wiring now lives.

The most likely mistake in a move like this is crossing two callbacks of the same shape, for instance onContinueAccountSelection with onCancelAccountSelection, which the compiler would probably accept. A test should therefore drive the page through a launched activity and check that each control reaches its own action: password and SMS selection, continue and cancel, and the two policy links with their respective LoginPolicyPage values. It should also check that closing finishes the activity. The existing tests that launch the activity with the add-account intent are a natural place for those checks, and they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen in Compose by wiring LoginPage callbacks to LoginViewModel and
- * CountryViewModel and rendering their LiveData states. The add-account flag from the launch
+ * CountryViewModel and rendering their LiveData states. The wiring is held by LoginPageCallbacks,
+ * which onCreate builds once, outside the composition. The add-account flag from the launch
  * intent is handed to the login view model in onCreate, before the screen content is set. Login
  * state is watched twice: the Compose tree renders it, and a lifecycle observer reacts to a
  * successful login by acknowledging it and replacing the task with MainActivity. Policy links
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelProvider
 import com.zalvafen.androidexample.common.LanguageManager
@@ -30,7 +30,8 @@
 
     /**
      * Both view models are assigned in onCreate, so reading either field before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. LoginPageCallbacks is bound to both instances and has
+     * to be built after the assignments.
      */
     private lateinit var viewModel: LoginViewModel
     private lateinit var countryViewModel: CountryViewModel
@@ -64,70 +65,38 @@
         // 观察登录状态
         viewModel.uiState.observe(this, ::handleLoginState)
 
+        // Built once, outside the composition, so LoginPage receives the same callback objects on
+        // every recomposition. Building it calls nothing; the page triggers each action.
+        val callbacks = LoginPageCallbacks(
+            loginViewModel = viewModel,
+            countryViewModel = countryViewModel,
+            openPolicy = ::openPolicy,
+            onClose = ::finish
+        )
+
         setAppContent {
             // Until the LiveData emits, the page is drawn with a default LoginUiState and
             // CountryUiState.
             val state by viewModel.uiState.observeAsState(LoginUiState())
             val countryState by countryViewModel.uiState.observeAsState(CountryUiState())
 
-            // Method references are remembered, keyed on their view model, so LoginPage receives
-            // the same callback objects across recompositions instead of fresh ones each time.
-            val onCountriesLoadRequested = remember(countryViewModel) {
-                countryViewModel::loadCountries
-            }
-            val onSwitchToPassword = remember(viewModel) {
-                viewModel::selectPasswordLogin
-            }
-            val onSwitchToSms = remember(viewModel) {
-                viewModel::selectSmsLogin
-            }
-            val onLoginRequested = remember(viewModel) {
-                viewModel::loginByEmailPassword
-            }
-            val onSmsLoginRequested = remember(viewModel) {
-                viewModel::loginByPhoneCode
-            }
-            val onSendCodeRequested = remember(viewModel) {
-                viewModel::sendSmsLoginCode
-            }
-            val onTenantEmailSelected = remember(viewModel) {
-                viewModel::selectTenantEmail
-            }
-            val onContinueAccountSelection = remember(viewModel) {
-                viewModel::continueAccountSelection
-            }
-            val onCancelAccountSelection = remember(viewModel) {
-                viewModel::cancelAccountSelection
-            }
-            val onClearErrorRequested = remember(viewModel) {
-                viewModel::clearLoginError
-            }
-            // Closing the page simply finishes this activity.
-            val onBackRequested = remember(this@LoginActivity) { ::finish }
-            val onOpenTermsRequested = remember(this@LoginActivity) {
-                { openPolicy(LoginPolicyPage.TERMS_OF_SERVICE) }
-            }
-            val onOpenPrivacyRequested = remember(this@LoginActivity) {
-                { openPolicy(LoginPolicyPage.PRIVACY_POLICY) }
-            }
-
             LoginPage(
                 uiState = state,
                 availableCountries = countryState.countries,
                 isCountryWhitelistLoaded = countryState.isLoaded,
-                onRefreshCountries = onCountriesLoadRequested,
-                onSelectPasswordLogin = onSwitchToPassword,
-                onSelectSmsLogin = onSwitchToSms,
-                onEmailPasswordLogin = onLoginRequested,
-                onSendSmsCode = onSendCodeRequested,
-                onSmsLogin = onSmsLoginRequested,
-                onTenantEmailSelected = onTenantEmailSelected,
-                onContinueAccountSelection = onContinueAccountSelection,
-                onCancelAccountSelection = onCancelAccountSelection,
-                onClearLoginError = onClearErrorRequested,
-                onClose = onBackRequested,
-                onOpenTermsOfService = onOpenTermsRequested,
-                onOpenPrivacyPolicy = onOpenPrivacyRequested
+                onRefreshCountries = callbacks.onRefreshCountries,
+                onSelectPasswordLogin = callbacks.onSelectPasswordLogin,
+                onSelectSmsLogin = callbacks.onSelectSmsLogin,
+                onEmailPasswordLogin = callbacks.onEmailPasswordLogin,
+                onSendSmsCode = callbacks.onSendSmsCode,
+                onSmsLogin = callbacks.onSmsLogin,
+                onTenantEmailSelected = callbacks.onTenantEmailSelected,
+                onContinueAccountSelection = callbacks.onContinueAccountSelection,
+                onCancelAccountSelection = callbacks.onCancelAccountSelection,
+                onClearLoginError = callbacks.onClearLoginError,
+                onClose = callbacks.onClose,
+                onOpenTermsOfService = callbacks.onOpenTermsOfService,
+                onOpenPrivacyPolicy = callbacks.onOpenPrivacyPolicy
             )
         }
     }
@@ -169,3 +138,36 @@
         finish()
     }
 }
+
+/**
+ * The callbacks handed to LoginPage, each named after the page parameter it feeds. They are bound
+ * to the objects passed to the constructor, so an instance must not outlive the activity that
+ * built it.
+ */
+private class LoginPageCallbacks(
+    loginViewModel: LoginViewModel,
+    countryViewModel: CountryViewModel,
+    openPolicy: (LoginPolicyPage) -> Unit,
+    val onClose: () -> Unit
+) {
+    val onRefreshCountries = countryViewModel::loadCountries
+
+    // Switching between the two login methods.
+    val onSelectPasswordLogin = loginViewModel::selectPasswordLogin
+    val onSelectSmsLogin = loginViewModel::selectSmsLogin
+
+    // Submitting credentials.
+    val onEmailPasswordLogin = loginViewModel::loginByEmailPassword
+    val onSendSmsCode = loginViewModel::sendSmsLoginCode
+    val onSmsLogin = loginViewModel::loginByPhoneCode
+
+    // Account selection.
+    val onTenantEmailSelected = loginViewModel::selectTenantEmail
+    val onContinueAccountSelection = loginViewModel::continueAccountSelection
+    val onCancelAccountSelection = loginViewModel::cancelAccountSelection
+
+    val onClearLoginError = loginViewModel::clearLoginError
+
+    val onOpenTermsOfService: () -> Unit = { openPolicy(LoginPolicyPage.TERMS_OF_SERVICE) }
+    val onOpenPrivacyPolicy: () -> Unit = { openPolicy(LoginPolicyPage.PRIVACY_POLICY) }
+}
